The date condition's setControlValue only works when it is handed a java.util.Date. Its own comment promises the value "will be casted according to the object type". In practice a String, a Calendar or a millisecond timestamp fails with a ClassCastException. Defaults and restored criteria often come as text or as a Calendar, so callers have to convert them first.

The condition should accept these common date shapes. Text should use the same day/month/year format the condition already writes into its SQL clause. Null or blank text should clear the chooser. Bad text should fail with a clear message.

Today setControlValue does one thing. If the chooser exists, it casts the incoming Object to Date and passes it to the chooser's setValue. A null goes through the cast unharmed and clears the chooser. Any other type, even a perfectly readable "15/03/2024", throws a ClassCastException. The method's comment still talks about casting "according to the object type", which suggests several types were meant to be handled, but only one is. The same class already fixes a text form for dates: getSqlCondition formats the chooser's value with Convertion.date2String and the literal pattern "dd/MM/yyyy". So there is a natural textual representation to accept on the way in.

I want the class to own that conversion. The alternative is to make every caller convert first. The factory builds this condition through the generic SqlQueryCondition type, so callers probably handle the value as a plain Object and do not know which control sits behind it. This condition is the only place that knows it holds a date. Converting here keeps the generic setControlValue contract meaningful.

I pull the pattern into one constant, DATE_PATTERN, holding the same "dd/MM/yyyy". getSqlCondition then formats with it and the new parsing reads with it, so the two directions cannot drift apart. The SQL output keeps exactly the same text, because the constant's value is the literal it replaces. The stacked OPERATOR/FIELD/VALUE string that other code parses is unchanged.

The conversion goes into a private static helper, toDate, and setControlValue simply passes it the result. The helper handles these cases:
- null and Date are returned as they are, so every call that works today behaves identically.
- A Calendar gives its getTime().
- A Number is treated as milliseconds since the epoch, the same meaning a Date's own long constructor gives it.
- A String is trimmed. An empty result means null, so a blank field clears the chooser just like null does. Otherwise it is parsed with a SimpleDateFormat on DATE_PATTERN.
- Anything else still ends in a ClassCastException, now with a message naming the offending class. Unsupported types fail the same way they always have.

For the String case I set lenient to false. Otherwise "31/02/2024" would silently roll over into March. I also parse with a ParsePosition and require that the whole trimmed text was consumed. The one-argument parse stops happily after the year, so it would accept "15/03/2024xyz". If the parse returns null or leaves characters over, I throw an IllegalArgumentException that quotes the text and the expected pattern. I prefer that to a ClassCastException: the type is right and the content is wrong, and the message tells the caller what to fix. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance would be a trap for a cheap saving. This makes the java.text imports for SimpleDateFormat and ParsePosition necessary, along with java.util.Calendar.

One behaviour I keep on purpose: the conversion runs only inside the existing check that the chooser has been created. Before createControl, a value is still dropped, and it is dropped without being converted. An invalid string passed that early is ignored, just as an invalid object was ignored before. I rewrite the inline comment to say this rather than repeat the old "must be a Date" warning, which would now be false. The method's javadoc lists the accepted types and the clearing rule so the contract is visible where callers look.

Some examples:
- setControlValue("15/03/2024") on a created control. Today it throws ClassCastException. With the change, the chooser holds 15 March 2024 at local midnight, and getSqlCondition produces the stack with VALUE "15/03/2024".
- setControlValue(" ") throws today. Afterwards it clears the chooser, and getSqlCondition returns null, because that method returns null when the chooser's value is null.
- setControlValue(0L) becomes the epoch instant, displayed in the local time zone.
- setControlValue("31/02/2024") raises IllegalArgumentException.
- A Boolean still raises ClassCastException.

There is one edge case to mention rather than solve. With "yyyy", a non-lenient parser still reads "1/2/20" as the year 20, not 2020. That is consistent with the declared pattern, and guessing the century would be a separate decision.

A test should cover each accepted type and a round trip of a String through getSqlCondition. It should also check that blank text clears, that an impossible date and trailing garbage are rejected with IllegalArgumentException, and that an unsupported type still gives ClassCastException. Finally it should confirm that a value set before createControl leaves getControlValue returning null.

@@ -4,8 +4,11 @@
 import com.belrorex.utils.Convertion;
 import com.belrorex.utils.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.nebula.widgets.datechooser.CompuDateChooser;
@@ -19,6 +22,9 @@
  * GUI with a date chooser control.
  */
 public class SqlQueryConditionOnDateChooserComboControl extends SqlQueryCondition {
+
+	//Format des dates échangées sous forme de texte (clause sql et valeurs String)
+	private static final String DATE_PATTERN="dd/MM/yyyy";
 
 	//Control composant spécifique en l'occurence de type datechoosercombo
 	private IDateChooserCombo dateChooserComboControl;
@@ -38,7 +44,7 @@
 	public String getSqlCondition(boolean reloadRecord, String recordKey) {
 		// Needs the control created first. An empty chooser gives no clause.
 		if (this.dateChooserComboControl.getValue()==null) return null;
-		return StringUtil.stackFields(new ArrayList<String>(Arrays.asList("OPERATOR","FIELD","VALUE")), new ArrayList<String>(Arrays.asList(new String[]{this.getConditionOperator().toString(),this.getFieldName(),Convertion.date2String(this.dateChooserComboControl.getValue(),"dd/MM/yyyy")})));
+		return StringUtil.stackFields(new ArrayList<String>(Arrays.asList("OPERATOR","FIELD","VALUE")), new ArrayList<String>(Arrays.asList(new String[]{this.getConditionOperator().toString(),this.getFieldName(),Convertion.date2String(this.dateChooserComboControl.getValue(),DATE_PATTERN)})));
 	}
 
 	@Override	
@@ -49,15 +55,17 @@
 	}
 
 
-	/** Set la valeur du Control et déclenche la sélection le cas échéant. The value is an object, it will be casted according to the object type.
-	 * 
+	/** Set la valeur du Control et déclenche la sélection le cas échéant. The value is an object, it will be converted according to the object type:
+	 * a {@link Date}, a {@link Calendar}, a {@link Number} of milliseconds since the epoch, or a {@link String} in the dd/MM/yyyy format.
+	 * null or a blank String clears the control.
+	 * @throws ClassCastException if the value type is not supported
+	 * @throws IllegalArgumentException if a String is not a valid dd/MM/yyyy date
 	 */
 	@Override
 	public void setControlValue(Object value) {
 		if (this.dateChooserComboControl!=null) {
-			// value must be a Date or null, or the cast throws. Before the control exists, the
-			// value is dropped.
-			this.dateChooserComboControl.setValue((Date)value);
+			// Before the control exists, the value is dropped without being converted.
+			this.dateChooserComboControl.setValue(toDate(value));
 		}
 	}
 
@@ -82,5 +90,27 @@
 		this.dateChooserComboControl=new CompuDateChooser(_parent);
 		return this.dateChooserComboControl.getControl();
 	}
+
+	/** Converts a value given to {@link #setControlValue(Object)} into a date.
+	 * @return the date, or null for null or a blank String
+	 */
+	private static Date toDate(Object value) {
+		if (value==null || value instanceof Date) return (Date)value;
+		if (value instanceof Calendar) return ((Calendar)value).getTime();
+		if (value instanceof Number) return new Date(((Number)value).longValue());
+		if (value instanceof String) {
+			String text=((String)value).trim();
+			if (text.length()==0) return null;
+			SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
+			format.setLenient(false);
+			ParsePosition position=new ParsePosition(0);
+			Date date=format.parse(text,position);
+			if (date==null || position.getIndex()!=text.length()) {
+				throw new IllegalArgumentException("Invalid date '"+text+"', expected format "+DATE_PATTERN);
+			}
+			return date;
+		}
+		throw new ClassCastException("Cannot convert "+value.getClass().getName()+" to "+Date.class.getName());
+	}
 	
 }
